The battery receiver posts a fresh sticky BatteryState for every battery broadcast, even when nothing the event carries has changed. The system sends these broadcasts for things BatteryState does not report, such as temperature, so subscribers are woken again and again with an identical state. Repeated broadcasts should not repost a state that matches the last one posted. Voltage also drifts by a few millivolts at a time, so callers should be able to set how large a voltage change must be before it counts on its own. By default, any voltage change should still be posted.

Today the inline receiver registered for ACTION_BATTERY_CHANGED reads five values from the intent: voltage, level, status, scale and plug type. It folds status into a single charging flag and calls EventBus.getDefault().postSticky with a new BatteryState on every onReceive. Nothing sits between reading the intent and posting, so every broadcast reaches every subscriber as a new sticky event.

The cause of the noise is the broadcast itself. ACTION_BATTERY_CHANGED fires whenever any battery property changes, and the event only carries part of them. A temperature tick or a health update produces an intent whose level, charging flag, plug, scale and voltage match the previous one. The receiver still builds and posts a BatteryState that is equal in content to the one already stored. Subscribers such as the battery monitor redo their work for nothing, and on a locker screen that can mean redrawing or recomputing charge estimates.

I want the receiver to remember what it last posted and skip a broadcast that would repost the same thing. The natural place for that memory is the ReceiverManager instance. It is a singleton, it owns the receiver, and the anonymous BroadcastReceiver can call a private method of the enclosing class directly. I will keep the five posted values plus a flag saying whether anything has been posted yet. A private synchronized method will compare a new reading with them and record the reading when it differs. The receiver returns early when the method reports no change, and otherwise posts exactly as before.

I considered asking EventBus for the current sticky BatteryState and comparing against that. It ties the decision to whatever another component may have posted or removed, and it depends on BatteryState exposing its fields or equality, which I would still have to check. Keeping the snapshot here depends only on values this class already reads.

Voltage needs its own rule. EXTRA_VOLTAGE is in millivolts and moves by small amounts on almost every broadcast, so comparing it exactly would leave many redundant posts in place. Ignoring it outright would silently drop information that BatteryState carries through setVoltage. So the option is a tolerance in millivolts. It defaults to 0, which keeps every real voltage change posted, and callers who only care about level and charging can raise it. A negative tolerance makes no sense, so the setter rejects it with an IllegalArgumentException. A getter sits beside it.

The voltage comparison is against the last posted value, not the last received one, and that matters with a tolerance. If the snapshot followed every broadcast, a voltage creeping up by 1 mV at a time would never exceed a tolerance of 5, and the drift would never be reported. Because the snapshot is only updated when a post happens, the accumulated drift eventually crosses the tolerance and gets posted.

Here is an example. Broadcast A has level 80, status charging, plugged 1, scale 100 and voltage 4200. Under the present lines it posts; under the new lines it also posts, because there is no snapshot yet. Broadcast B is identical except for temperature, which is not read. Today B posts a second, identical BatteryState. With the new method it returns false and nothing is posted. Broadcast C arrives with voltage 4203. With the default tolerance of 0, |4203−4200| = 3 > 0, so it posts as today. With a tolerance of 5 it is skipped. Broadcast D arrives at 4206 with tolerance 5. Measured against the posted 4200 the difference is 6, which exceeds 5, so D posts and becomes the new snapshot.

There are a few edge cases. The first broadcast after registration is the sticky one delivered at once, and it must always post, or subscribers would start with no state; the hasBatterySnapshot flag guarantees that. Missing extras fall back to 0 or -1, and those defaults are compared like any other value, so a stream of equally incomplete intents is also collapsed. A switch from BATTERY_STATUS_CHARGING to BATTERY_STATUS_FULL leaves isCharing true. If nothing else moves, that transition is now skipped. That is consistent, because BatteryState carries the flag and not the raw status, so a subscriber could not have told the two posts apart anyway.

On threading, onReceive runs on the main thread, while the tolerance setter may be called from anywhere. I make the comparison method, the setter and the getter synchronized on the instance. The lock is held only for a few integer comparisons, so the main thread is not held up in any meaningful way. I lock on the instance rather than on ReceiverManager.class, because other code probably synchronizes on the class object for its own purposes, and I do not want to contend with it.

In onAppClose I clear hasBatterySnapshot under the same lock after the five receivers are unregistered. The snapshot describes states posted while the battery receiver was registered. Once it is gone, keeping the snapshot would only matter if a later registration compared against a stale reading and suppressed its first, essential post.

Several comments need mending. The header comment says the battery receiver turns each battery broadcast into a sticky event, which will no longer be true. I will rewrite that sentence to say that only broadcasts that change the posted values are turned into events, and mention the voltage tolerance. The comment on the sticky post stays, with a short note above the new early return explaining why it exists.

A test should pin down a few things: the first broadcast posts; a second identical intent does not change the sticky event or produce a second delivery; a level or plug change posts; and a voltage change posts with tolerance 0, is skipped within the tolerance, and posts once the drift from the last posted value exceeds it. Existing tests that obtain the singleton and feed battery intents probably send distinct values. Any that count deliveries of repeated identical intents still need checking against the new behaviour.

@@ -2,8 +2,10 @@
  * Registers the app's broadcast receivers on the application context once, when the singleton is
  * first created, and unregisters them when the application reports it is closing.
  * registerReceivers sets up the screen on/off, package add/remove, battery, connectivity and
- * home-key receivers. The battery receiver is inline and turns each battery broadcast into a
- * sticky BatteryState event on the EventBus. The constructor adds the instance as an
+ * home-key receivers. The battery receiver is inline and turns each battery broadcast that
+ * changes the posted values into a sticky BatteryState event on the EventBus; broadcasts that
+ * would repost the last state, or that only move the voltage within the configured tolerance,
+ * are dropped. The constructor adds the instance as an
  * AppCloseListener before registering, and onAppClose unregisters all five receivers.
  */
 package com.dalrotor.scannertool.locker;
@@ -34,6 +36,20 @@
 	private com.dalrotor.scannertool.broadcast.NetworkReceiver connectivityReceiver;
 	private HomeWatcherReceiver homeWatcherReceiver;
 	
+	/*
+	 * Values of the last BatteryState posted, used to drop battery broadcasts that would repost an
+	 * identical state. Guarded by this instance's lock.
+	 */
+	private boolean hasBatterySnapshot = false;
+	private int lastBatteryPercent;
+	private int lastBatteryVoltage;
+	private int lastBatteryScale;
+	private int lastChargePlug;
+	private boolean lastCharging;
+	// Voltage changes up to this many millivolts from the last posted value do not count as a
+	// change on their own. 0 means any voltage change is posted.
+	private int batteryVoltageTolerance = 0;
+	
 	/**
 	 * The first call is what registers the receivers; later calls return the same object without
 	 * registering again.
@@ -49,6 +65,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how far, in millivolts, the battery voltage may move from the last posted value before a
+	 * broadcast with otherwise unchanged values is posted again. The default of 0 posts every
+	 * voltage change; broadcasts that change nothing in BatteryState are never reposted.
+	 */
+	public synchronized void setBatteryVoltageTolerance(int millivolts) {
+		if (millivolts < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + millivolts);
+		}
+		batteryVoltageTolerance = millivolts;
+	}
+
+	public synchronized int getBatteryVoltageTolerance() {
+		return batteryVoltageTolerance;
+	}
+	
 	@Override
 	public void onAppClose() {
 		/*
@@ -59,6 +91,9 @@
 		ApplicationEx.getInstance().unregisterReceiver(batteryReceiver);
 		ApplicationEx.getInstance().unregisterReceiver(connectivityReceiver);
 		ApplicationEx.getInstance().unregisterReceiver(homeWatcherReceiver);
+		synchronized (this) {
+			hasBatterySnapshot = false;
+		}
 	}
 
 	private ReceiverManager() {
@@ -101,6 +136,11 @@
 								|| batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
 						int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);// 充电方式
 						// level: cannot get real battery percent, must divide scale then get percent
+						// Broadcasts that only change fields BatteryState does not carry, such as
+						// temperature, would otherwise repost the same state and wake every subscriber.
+						if (!isBatteryStateChanged(batteryPercent, isCharing, chargePlug, batteryVoltage, scale)) {
+							return;
+						}
 						// Sticky, so BatteryMonitor, created later, starts from the last state.
 						EventBus.getDefault().postSticky(new BatteryState(batteryPercent,isCharing, chargePlug).setVoltage(batteryVoltage).setScale(scale));
 					}
@@ -118,4 +158,28 @@
 		homeWatcherReceiver = new HomeWatcherReceiver();
 		ApplicationEx.getInstance().registerReceiver(homeWatcherReceiver, HomeWatcherReceiver.getHomeWatcherFilter());
 	}
+	
+	/*
+	 * Compares a battery reading with the last posted one and records it when it differs. Returns
+	 * false when level, charging flag, plug type and scale are unchanged and the voltage has moved
+	 * by no more than the tolerance, so the reading need not be posted.
+	 */
+	private synchronized boolean isBatteryStateChanged(int percent, boolean charging, int chargePlug,
+			int voltage, int scale) {
+		if (hasBatterySnapshot
+				&& percent == lastBatteryPercent
+				&& charging == lastCharging
+				&& chargePlug == lastChargePlug
+				&& scale == lastBatteryScale
+				&& Math.abs(voltage - lastBatteryVoltage) <= batteryVoltageTolerance) {
+			return false;
+		}
+		hasBatterySnapshot = true;
+		lastBatteryPercent = percent;
+		lastCharging = charging;
+		lastChargePlug = chargePlug;
+		lastBatteryScale = scale;
+		lastBatteryVoltage = voltage;
+		return true;
+	}
 }
